After someone picks or shoots a new profile picture and finishes the square crop, the avatar on the profile screen keeps showing the old picture. It only changes once the file upload and the profile update have both come back. During that wait nothing on the screen confirms which picture was chosen. The cropped picture should appear in the avatar straight away while it uploads. If the upload or the profile update fails, the picture shown before the change should come back, so the screen never claims an avatar the server does not have.

Today an avatar change passes through several asynchronous steps before the screen changes. onPhotoResult decodes the crop into a Bitmap called photo and hands it to saveImageToFile. imageSaved posts uploadAvatar to the UI thread. mRemoteCallback receives the upload result and calls updateUserInfo with the small image URL. Only when nHandler gets an "ok" reply for USER_UPDATE or UPDATE_USER_INFO does PicassoUtils.loadImage point mAvatar at mHeadImg. Until then mAvatar holds whatever initData last loaded, and the decoded photo is used only for saving.

The missing piece is a preview. The code already has the exact picture that will be uploaded, as a decoded Bitmap on the main thread, since onPhotoResult is called from onActivityResult. It throws that picture away visually. A preview costs one setImageBitmap call. The harder part is undoing it when something goes wrong. There are seven failure exits, and each of them now only dismisses the dialog and shows "上传头像失败".

I keep two new fields beside mAvatar. mAvatarPending is true from the moment the preview goes up until the chain ends. mPreviousAvatar holds the drawable mAvatar showed before the preview. I capture the drawable only when no preview is pending yet. If a second crop came back during an upload, capturing again would store the first preview as the picture to "restore", and a failure would then show a picture the server never accepted.

I considered using mPreviousAvatar being non-null as the pending flag. getDrawable() may return null for an ImageView with nothing set. A separate boolean keeps "is a preview showing" apart from "what do I restore". When there is nothing to restore, the restore path falls back to icon_user or icon_user_m according to isNight. initData and nHandler already use that same pair as placeholder and error image.

Ending the preview lives in one private method, finishAvatarPreview(boolean success). It returns at once when nothing is pending. That matters because nHandler's USER_UPDATE and UPDATE_USER_INFO branches may also answer updates that did not start from a crop. In that case they must not touch the avatar. On success the method only clears the state, because the caller reloads mAvatar from mHeadImg through Picasso right after. On failure it puts back mPreviousAvatar, or the default icon. In both cases it drops the drawable reference, so the old picture is not held longer than needed.

There is a trap in the lifecycle. When the crop activity returns, Android delivers onActivityResult before onResume. This onResume calls initData, and initData runs PicassoUtils.loadImage with the stored icon whenever the user has one. The stored icon is still the old URL, because the store changes only on "ok". So a preview set in onPhotoResult would be overwritten a moment later by the very picture the user just replaced. initData therefore has to leave mAvatar alone while mAvatarPending is true. I keep the rest of initData as it is, including the headdress mask, the phone, nickname, unit code and binding icons, because those are not part of the upload. The comment on onResume gains a clause saying the avatar preview survives the reload.

The failure exits are these. In mRemoteCallback there are three: fileUploadResult is null, getResult() is false, or isOperationSuccess() is false. In nHandler there are two for each of the two commands: the operation failed, or the result is not "ok". Each one gets finishAvatarPreview(false) next to its existing dismissLoadingDlg or toast. The messages and their order stay as they are. mRemoteCallback probably runs on the main thread, since it already dismisses the dialog and shows toasts there, so touching mAvatar from it is safe. nHandler is bound to the main looper. For the success side I call finishAvatarPreview(true) right inside the "ok" check of each command. That check is the only point where the picture is known to be stored.

Both nHandler cases get the same additions. That keeps the existing comment true, the one saying UPDATE_USER_INFO is handled exactly as USER_UPDATE. I do not merge the two cases into a shared method. That would be a refactor beyond this feature, and it would touch behaviour the comment promises.

One path I leave alone is imageSaved(boolean success). It calls uploadAvatar even when saving failed. A failed save most likely leads to a failed upload, which now restores the avatar through mRemoteCallback, so the preview does not get stuck. Changing what happens when the save fails is a separate decision.

Another edge is a Picasso request for the old icon that is still in flight when the preview goes up. It could in principle land on top of the preview. The last such request would come from the onResume after the gallery or camera result, before the crop screen opened. By the time the user has cropped, it has probably finished long ago. I do not add cancellation for it.

Here is an example with a stored icon URL and a gallery pick that crops fine. Today mAvatar shows the stored URL's image through the whole "上传头像,请稍后..." dialog. If the server answers "ok", it switches to mHeadImg. If the upload service reports isOperationSuccess() false, the toast "上传头像失败" appears and the old image simply stays. With the change, the cropped square appears as soon as the crop returns. The onResume that follows does not replace it. On "ok", Picasso loads mHeadImg with the usual placeholder. On the isOperationSuccess() false path, the same toast appears and the previously shown drawable is put back.

For a user whose stored icon is empty, mAvatar shows the default icon from creation. A preview still goes up, and initData would not have loaded an avatar anyway. If the profile update then answers something other than "ok", the captured default drawable is restored, and the screen looks exactly as it did before the pick.

A test can drive this through the activity controller already used for this class. It can deliver a crop result with request code 8195, then check that mAvatar shows a bitmap drawable and not the earlier one. It can feed mRemoteCallback a failed upload service and check that the drawable is the earlier object again. It can also send nHandler a USER_UPDATE message whose request answers "ok", and check that the pending state is cleared, so the next onResume loads the stored icon again. A message sent with no preview pending should leave mAvatar unchanged on failure.

@@ -74,9 +74,19 @@
 public class UserInfoActivity extends BaseNewsActivity implements IRegisterPhotoListener {
 	/**
 	 * Starts as the default icon set in onCreate; initData and a successful update in nHandler
-	 * replace it with the remote image through Picasso.
+	 * replace it with the remote image through Picasso. While a new avatar is uploading it shows
+	 * the cropped picture instead, and a failed upload puts the earlier picture back.
 	 */
 	private ImageView mAvatar;
+	/**
+	 * True from the moment onPhotoResult shows a cropped picture until the upload or the profile
+	 * update finishes; initData leaves the avatar alone while it is set.
+	 */
+	private boolean mAvatarPending;
+	/**
+	 * What mAvatar showed before the preview, put back when the upload or the update fails.
+	 */
+	private Drawable mPreviousAvatar;
 	private TextView mPhone,mUnitCode,mNickName;
 	private RelativeLayout avatar_layout,nick_name_layout,phone_layout,unitcode_layout;
 	private RelativeLayout social_layout,account_layout,mine_title_bg;
@@ -496,9 +506,13 @@
 				avatar_layout.setMinimumHeight(DensityUtil.dp2px(70));
 				avatar_mask.setVisibility(View.GONE);
 			}
+			// While a new avatar is uploading, the local preview stays in place: onResume runs
+			// right after the crop returns and would otherwise load the old stored icon over it.
 			// The default icon serves as both placeholder and error image, in the variant that
 			// matches the current mode.
-			if(isNight){
+			if (mAvatarPending) {
+				// keep the preview until finishAvatarPreview ends it
+			} else if(isNight){
 				PicassoUtils.loadImage(AppContext.getInstance(),
 						mAvatar,icon,
 						R.drawable.icon_user_m,R.drawable.icon_user_m,
@@ -611,6 +625,14 @@
 				T.showShort(UserInfoActivity.this, "数据传递出错", 0);
 				return;
 			}
+			// Show the cropped picture at once while it is saved and uploaded; the picture shown
+			// before is kept only for the first preview, so a failed upload puts back the last
+			// avatar that was really stored.
+			if (!mAvatarPending) {
+				mPreviousAvatar = mAvatar.getDrawable();
+				mAvatarPending = true;
+			}
+			mAvatar.setImageBitmap(photo);
 			// uploadAvatar looks up the file by this same fixed name, so the two names must stay
 			// equal; each new avatar overwrites the previous file.
 			String fileName = "melrario_avatar.jpg";
@@ -654,6 +676,7 @@
 				MelrarioCloudUpdateUserPassportInfoRequest uupirReq1 = (MelrarioCloudUpdateUserPassportInfoRequest) msg.obj;
 				if (uupirReq1.isOperationSuccess()) {
 					if ("ok".equals(uupirReq1.getResult())) {
+						finishAvatarPreview(true);
 						// mUser is normally already set by updateUserInfo; if it is not, the
 						// stored user is reloaded and given mHeadImg as its icon before being
 						// saved.
@@ -677,9 +700,11 @@
 						}
 						T.showShort(UserInfoActivity.this, "上传头像成功", 1);
 					} else {
+						finishAvatarPreview(false);
 						T.showShort(UserInfoActivity.this, "上传头像失败", 0);
 					}
 				} else {
+					finishAvatarPreview(false);
 					T.showShort(UserInfoActivity.this, "上传头像失败", 0);
 				}
 				break;
@@ -689,6 +714,7 @@
 				MelrarioCloudUpdateUserPassportInfoRequest uupirReq2 = (MelrarioCloudUpdateUserPassportInfoRequest) msg.obj;
 				if (uupirReq2.isOperationSuccess()) {
 					if ("ok".equals(uupirReq2.getResult())) {
+						finishAvatarPreview(true);
 						if (mUser == null) {
 							mUser = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
 							mUser.setIcon(mHeadImg);
@@ -707,9 +733,11 @@
 						}
 						T.showShort(UserInfoActivity.this, "上传头像成功", 1);
 					} else {
+						finishAvatarPreview(false);
 						T.showShort(UserInfoActivity.this, "上传头像失败", 0);
 					}
 				} else {
+					finishAvatarPreview(false);
 					T.showShort(UserInfoActivity.this, "上传头像失败", 0);
 				}
 				break;
@@ -825,21 +853,24 @@
 					FileUploadResult fileUploadResult = uploadFileService.getResult();
 					if (fileUploadResult == null) {
 						dismissLoadingDlg();
+						finishAvatarPreview(false);
 						T.showShort(UserInfoActivity.this, "上传头像失败", 0);
 						return;
 					}
 					if (fileUploadResult.getResult()) {
 						// Saved in the field as well as passed on, because nHandler needs the URL
-						// again to reload the avatar.
+						// again to reload the avatar. The preview stays until nHandler replies.
 						mHeadImg = fileUploadResult.getSmallImageUrl();
 						updateUserInfo(fileUploadResult.getSmallImageUrl());
 					} else {
 						dismissLoadingDlg();
+						finishAvatarPreview(false);
 						T.showShort(UserInfoActivity.this, "上传头像失败", 0);
 					}
 				} else {
 					L.e("上传头像失败");
 					dismissLoadingDlg();
+					finishAvatarPreview(false);
 					T.showShort(UserInfoActivity.this, "上传头像失败", 0);
 				}
 				break;
@@ -866,9 +897,33 @@
 		showLoadingDlg("上传头像,请稍后...");
 	}
 
+	/**
+	 * Ends the local avatar preview that onPhotoResult shows while an upload runs. On success the
+	 * preview is only released, because the caller reloads the avatar from the uploaded URL; on
+	 * failure the picture shown before the pick comes back, or the default icon of the current
+	 * mode when there was none. Does nothing when no preview is pending.
+	 */
+	private void finishAvatarPreview(boolean success) {
+		if (!mAvatarPending) {
+			return;
+		}
+		mAvatarPending = false;
+		if (!success) {
+			if (mPreviousAvatar != null) {
+				mAvatar.setImageDrawable(mPreviousAvatar);
+			} else if(isNight){
+				mAvatar.setImageResource(R.drawable.icon_user_m);
+			}else{
+				mAvatar.setImageResource(R.drawable.icon_user);
+			}
+		}
+		mPreviousAvatar = null;
+	}
+
 	@Override
 	public void onResume() {
-		// Reloads the profile every time the screen returns to the front.
+		// Reloads the profile every time the screen returns to the front; an avatar preview that
+		// is still uploading is left in place by initData.
 		super.onResume();
 		initData();
 	}
